The recent conversations list throws the user back to the top whenever it is rebuilt. That happens on every new-message broadcast, on the refresh button and on resume. If a message arrives mid-scroll, the list jumps while the finger is still on it.

Several related problems come with this:
- A message arriving while the screen is paused rebuilds the list off screen, and it is rebuilt again on resume.
- After a broadcast, rows are drawn with a different layout from the initial list.
- The back-to-top title can stay up after the list has been reset to the top.
- Once the normal title returns, tapping the title bar still jumps to the top.

Rebuilds should keep the user's place, wait until scrolling stops, and leave the title matching the list.

Today the screen builds its adapter in three places. Setup and the refresh button both use `R.layout.item_recent_msg`. `refresh()`, which runs for every `cn.bmob.new_msg` broadcast and on resume after a pause, uses `R.layout.item_conversation`. Every rebuild ends in a plain `mListView.setAdapter(adapter)`, and setting a new adapter puts a list back at its first row.

So a user reading row 20 loses their place whenever any message arrives. They also see the rows change appearance as soon as the first broadcast replaces the setup adapter.

The title logic makes this worse. The back-to-top title is only re-evaluated in the scroll listener's idle case, from `page_num`. Suppose the user stops at row 20 and the title switches to "点击我,返回至首条记录". A broadcast then resets the list to row 0, but no idle event follows, so the title keeps promising a jump back to the top while the list already sits there.

There is a second flaw in `initTitle`. It installs the header click listener when the back-to-top text is set, but never removes it. After the normal title returns, tapping the plain "会话" bar still calls `setSelection(0)`. It also builds a fresh listener and calls `initTopBarForLeft` on every idle event past row 15, even when nothing changes.

Timing is the other half of the problem. `NewBroadcastReceiver.onReceive` calls `refresh()` at once, whatever the list is doing. If the user is dragging or flinging, the adapter is replaced under their finger.

The receiver stays registered until `onDestroy`, so it also fires while the screen is paused. In that state every message rebuilds a list nobody sees, and `onResume` rebuilds it once more because `hidden` is true. The file already tracks `mListScrollState`, and the paused state through `hidden`. Neither is used to decide when a rebuild should happen.

My plan is to give all rebuilds one private path that does four things:
- remembers `getFirstVisiblePosition()` and the top offset of child 0,
- builds the adapter with `item_recent_msg` everywhere,
- restores the row with `setSelectionFromTop`,
- brings the title in line with the restored row.

Setup, the refresh button, the idle handler and `onResume` call this path directly. The public `refresh()` becomes the deferring entry point. If the screen is hidden or `mListScrollState` is not `SCROLL_STATE_IDLE`, it only sets a pending flag. Otherwise it rebuilds. The idle case of the scroll listener then runs the pending rebuild when the list settles and the screen is not hidden.

I considered the simpler fix of calling `setSelection(oldPosition)` after each rebuild and leaving the timing alone. That keeps the row but not the pixel offset, so a half-visible top row would snap. It also still swaps the adapter mid-fling.

The `isListViewFling()` helper suggests checking only for a fling. That ignores `SCROLL_STATE_TOUCH_SCROLL`, where a finger is on the list and a jump is just as disruptive. Testing against the idle state covers both cases.

For the restore I clamp the old position to `mListView.getCount() - 1` taken after `setAdapter`. If conversations disappeared, the list then lands on the last row instead of an invalid index. I read the count from the list, not the adapter, because `MyListView` is probably a `ListView` subclass that may carry header rows. `getFirstVisiblePosition` and `setSelectionFromTop` count those headers too, so the list's count is the consistent bound.

When the list is at row 0 with no offset, or empty, I skip the selection call. The restored position is then 0, and the title is updated from that value rather than from `getFirstVisiblePosition()`. The list has not been laid out yet at that point, so reading it back would return a stale number.

The title gains a small state flag set inside `initTitle` itself. A helper compares the wanted state (first visible row > 15, the same threshold as today) with the current one, and touches the title bar only when they differ.

Because the flag is set inside `initTitle`, the header's own click handler stays correct: it calls `initTitle(title_name)`, which clears the flag. When the normal title is shown, `initTitle` now also sets the header's click listener to null and makes it non-clickable, so the plain bar stops reacting.

The first build at setup goes through the same path. Its restored position is 0 and the flag starts false, so it does not call `initTopBarForLeft` a second time after `initView` has already set the title.

On resume I rebuild once whenever the screen was hidden or a rebuild is pending, and reset `hidden` to false so later broadcasts are applied live again. `onPause` still sets it to true, so every resume after a pause still rebuilds, as it does today.

I deliberately do not consult the scroll state in `onResume`. A fling cut short by the pause may never report `SCROLL_STATE_IDLE`, so I also reset `mListScrollState` to idle and `IDLE` to true there. Without that reset, a stale fling state would make every later broadcast wait for a scroll that never comes.

The refresh button rebuilds immediately after clearing the cached query results. The user has just tapped, so the list is at rest. That rebuild now also keeps the user's place.

Two examples. The user is resting with row 20 at the top, 12 pixels scrolled into it, and a message arrives. Today the list jumps to row 0, keeps the back-to-top title, and switches to the `item_conversation` rows. With the change, the list comes back at row 20 with the same offset using `item_recent_msg`. The title helper sees that the wanted state equals the current one and leaves the bar alone.

Second, the user is mid-fling near row 8 when a message arrives. Today the list resets to row 0 mid-gesture. With the change, the message only marks the list pending. When the fling ends on, say, row 30, the idle handler first switches to the back-to-top title and then rebuilds, keeping row 30.

Things a caller will notice:
- `refresh()` may now return without rebuilding and apply the update later.
- Rebuilt rows always use `item_recent_msg`.
- The plain title bar no longer jumps the list to the top when tapped.

Tests should pin down several behaviours:
- A rebuild keeps the first visible row and its offset.
- A rebuild during touch scroll or fling is deferred and runs exactly once on idle.
- A broadcast while paused causes no rebuild until resume, and then exactly one.
- The header click listener is gone whenever the normal title is shown.
- Shrinking the data below the old position lands on the last row.

@@ -39,13 +39,21 @@
 	NewBroadcastReceiver newReceiver;
 	public static boolean UPDATE = true;
 	private String title_name = "会话";
-	/**
-	 * Only the back-to-top title text installs the header click listener; tapping the header
-	 * selects row 0 and restores the normal title. Every call then sets the title text itself.
+	private static final String BACK_TO_TOP_TITLE = "点击我,返回至首条记录";
+	// Whether the title bar currently shows the back-to-top text and acts as a button.
+	private boolean showingBackToTop = false;
+	// Set when a rebuild of the list is asked for while the list is moving or the screen is
+	// paused; the rebuild then runs once, as soon as the list settles or the screen returns.
+	private boolean pendingRefresh = false;
+	/**
+	 * The back-to-top title text installs the header click listener; tapping the header selects
+	 * row 0 and restores the normal title. Any other title removes that listener again so the
+	 * plain title bar no longer reacts to taps. Every call then sets the title text itself.
 	 */
 	private void initTitle(String titileName) {
-		if(titileName.equals("点击我,返回至首条记录")){
-			mHeaderLayout = (HeaderLayout) findViewById(R.id.common_actionbar);
+		showingBackToTop = titileName.equals(BACK_TO_TOP_TITLE);
+		mHeaderLayout = (HeaderLayout) findViewById(R.id.common_actionbar);
+		if(showingBackToTop){
 			mHeaderLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -53,9 +61,24 @@
 					initTitle(title_name);
 				}
 			});
+		} else {
+			mHeaderLayout.setOnClickListener(null);
+			mHeaderLayout.setClickable(false);
 		}
 
 		initTopBarForLeft(titileName);
+	}
+
+	/**
+	 * Switches between the normal title and the back-to-top title for the given first visible
+	 * row, touching the title bar only when the wanted state differs from the current one.
+	 */
+	private void updateTitleForPosition(int firstVisible) {
+		boolean wantBackToTop = firstVisible > 15;
+		if (wantBackToTop == showingBackToTop) {
+			return;
+		}
+		initTitle(wantBackToTop ? BACK_TO_TOP_TITLE : title_name);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +97,8 @@
 		initTopBarForLeft(title_name);
 		mListView = (MyListView) findViewById(R.id.list);
 		mListView.setOnItemClickListener(this);
-		adapter = new MessageRecentAdapter(activity, R.layout.item_recent_msg, BmobDB.create(activity).queryRecents());
-		mListView.setAdapter(adapter);
+		// The first build has no earlier position to restore and leaves the normal title in place.
+		reloadRecents();
 
 		shuaxin.setOnClickListener(new View.OnClickListener() {
 			
@@ -83,10 +106,10 @@
 			public void onClick(View v) {
 				dialog.show();
 				// Cached query results are cleared before the adapter is rebuilt from the local
-				// recents store.
+				// recents store. A tap means the list is at rest, so the rebuild runs at once and
+				// keeps the rows the user was looking at.
 				BmobQuery.clearAllCachedResults(activity);
-				adapter = new MessageRecentAdapter(activity, R.layout.item_recent_msg, BmobDB.create(activity).queryRecents());
-				mListView.setAdapter(adapter);
+				reloadRecents();
 				dialog.dismiss();
 			}
 		});
@@ -120,10 +143,11 @@
 					IDLE = true;
 					// For example, stopping with row 20 at the top shows the back-to-top title,
 					// while stopping with row 10 at the top restores the normal title.
-					if(page_num > 15){
-						initTitle("点击我,返回至首条记录");
-					} else {
-						initTitle(title_name);
+					updateTitleForPosition(page_num);
+					// A new message that arrived during the scroll is applied now that the
+					// list has come to rest.
+					if (pendingRefresh && !hidden) {
+						reloadRecents();
 					}
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -159,25 +183,63 @@
 
 	/**
 	 * 刷新界面
+	 * While the list is being dragged or flung, or while the screen is paused, the rebuild is
+	 * only remembered and carried out once the list comes to rest or the screen resumes.
 	 */
 	public void refresh() {
+		if (hidden || mListScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			pendingRefresh = true;
+			return;
+		}
+		reloadRecents();
+	}
+
+	/**
+	 * Rebuilds the adapter from the local recents store with the same row layout as the first
+	 * build, then puts the list back on the row that was at the top, at the same offset, and
+	 * brings the title in line with that row.
+	 */
+	private void reloadRecents() {
+		pendingRefresh = false;
+		int position = 0;
+		int top = 0;
+		if (adapter != null && mListView.getChildCount() > 0) {
+			position = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			top = first == null ? 0 : first.getTop();
+		}
 		// 查询本地会话
-		adapter = new MessageRecentAdapter(activity, R.layout.item_conversation, BmobDB.create(activity).queryRecents());
+		adapter = new MessageRecentAdapter(activity, R.layout.item_recent_msg, BmobDB.create(activity).queryRecents());
 		mListView.setAdapter(adapter);
+		int count = mListView.getCount();
+		int restored = 0;
+		if (count > 0 && (position > 0 || top != 0)) {
+			restored = Math.min(position, count - 1);
+			mListView.setSelectionFromTop(restored, top);
+		}
+		updateTitleForPosition(restored);
 	}
 	private boolean hidden = false;
 	@Override
 	protected void onPause() {
 		// hidden becomes true only after a pause, so the first onResume following onCreate does
-		// not rebuild the list a second time.
+		// not rebuild the list a second time. While hidden, new messages only mark the list as
+		// stale instead of rebuilding it off screen.
 		hidden = true;
 		super.onPause();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (hidden) {
-			refresh();
+		// A scroll cut short by the pause may never have reported that it settled, so the list
+		// is treated as resting again; otherwise later messages would wait for another scroll.
+		mListScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		IDLE = true;
+		// Coming back from a pause always rebuilds once, covering any messages that arrived in
+		// the meantime.
+		if (hidden || pendingRefresh) {
+			hidden = false;
+			reloadRecents();
 		}
 	}
 	/**
@@ -197,7 +259,7 @@
 	private class NewBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// 刷新界面
+			// 刷新界面; postponed while the list is moving or the screen is paused
 			refresh();
 		}
 	}
